The order list adapter does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. The same status and button views are resolved by id again and again within one bind. The label color and the second button's visibility are first reset and then often overwritten. The price line builds throwaway strings just to check whether anything was written yet. Binding should do the minimum per row, with each view written once per property. Every label, color, button text, tag, visibility and price text must stay exactly as today for every order state.

`convert` runs once for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today it goes through `BaseViewHolder`'s id-based setters for every write. Each `holder.setText`, `holder.setTextColorRes`, `holder.setGone` and `holder.getView(...).setTag` call resolves the view from its id again. In the state 1 branch, for example, `tv_state` is looked up three times (the default color, the text, the red color), `tv_btn_1` three times and `tv_btn_2` three times, counting the visibility reset at the top. None of these lookups can give a different view within one bind.

The reset block at the top exists because rows are recycled. It sets the label to `color_0F1717` and makes both buttons visible, so a row that last showed an unpaid or finished order does not keep the red label or the hidden button. That is correct, but it means the common cases write twice. An unpaid order resolves and sets the default color and then resolves and sets the red one. A finished or closed order first makes `tv_btn_2` visible and then, inside its case, gone again. When the recycled row previously held a visible button, that is a visibility flip for nothing.

I want to look each of the three views up once into local `TextView` references. I also want to decide the color and the second button's visibility from the state before writing them, so each is written exactly once. The color becomes `color_FF0808` when the state is 1 and `color_0F1717` otherwise. The second button becomes `GONE` when the state is 5 or 6 and `VISIBLE` otherwise. The first button is always made visible, as `setGone(R.id.tv_btn_1,false)` does now. The switch then only writes texts and tags through the local references. The `setGone(R.id.tv_btn_2,true)` calls leave cases 5 and 6, because the visibility has already been settled.

I could also hoist the shared "查看详情" text and "detail" tag out of the switch, since every handled state sets them. I don't, because the existing comment promises that an unhandled state changes neither the button texts nor the tags. Hoisting would change that for, say, state 4. Deriving the color and visibility from the state keeps unhandled states on exactly today's outcome: default color and both buttons visible, because 4 is neither 1 nor 5 or 6. Their texts and tags stay untouched as before.

The state is read once into a local `int` that drives both the precomputed decisions and the switch. A getter returning a boxed value unboxes the same way the current switch already does, so nothing new can fail there. The views come from `holder.getView`, which is already used in this method. It infers the `TextView` type, which these ids must already be, since `setText` and `setTextColorRes` are applied to them. `TextView` and `View` need imports; the color still goes through `holder.setTextColorRes` so no new library is involved.

The price line has its own waste. `priceStr.append(item.getIntegralNum()+"慧换币")` first builds a temporary string and then copies it into the builder. `TextUtils.isEmpty(priceStr.toString())` allocates a full string only to ask whether the builder has content. `"+"+item.getOrderPrice()+"元"` builds another temporary. I'll chain the appends straight onto the builder and test `priceStr.length()>0` instead. The two branches collapse into a conditional '+' followed by the shared price and "元". `StringBuilder.append` picks the matching overload for whatever numeric or object type the getters return, and produces the same characters as string concatenation does. The text is therefore unchanged.

Take a row with 100 coins and an order price whose formatted balance is not "0". Today it builds "100慧换币" as a temporary, copies it, converts the builder to a string for the emptiness check, builds "+<price>元" as another temporary and appends it. Afterwards the same "100慧换币+<price>元" comes out with only the final `toString`. With 0 coins and a nonzero price the result is still "<price>元". With 0 coins and a price that formats to "0" it is still an empty string, which matches the comment above the block. The zero test keeps using `DigitalConverter.toBalanceStr` while appending the raw value, as the comment there states.

For the status part, take a recycled row bound to state 1. Today it does two color writes and nine id resolutions across the three views, plus a visibility reset on both buttons. Afterwards there are four resolutions, one color write and one visibility write per button, and the label reads "待支付" in red with tags "detail" and "toPay". A state 6 row today sets `tv_btn_2` visible and then gone. Afterwards it sets it gone once, and the label is "已关闭" in the default color with "detail" on the first button.

The comment explaining the reset block becomes inaccurate, because the reset no longer happens as a separate first step. I'll rewrite it to say that the color and both visibilities are still written on every bind for recycling, but decided from the state and written once. The comment about handled states stays true as it is. The adapter's constructor and type are untouched, so the list activity that creates it with `R.layout.item_my_order` and an empty list is unaffected.

A test should bind each of states 1, 2, 3, 5, 6 and one unhandled value into the same recycled holder in varying order. After each bind it should assert the label text and color, both button texts, tags and visibilities. In particular it should check a state 5 row followed by a state 2 row, which must show the second button again, and a state 1 row followed by state 3, which must drop the red color. Price cases should cover coins only, price only, both, and neither.

@@ -8,6 +8,8 @@
 package com.zq.electric.order.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,48 +29,51 @@
     @Override
     protected void convert(BaseViewHolder holder, MyOrder item) {
         holder.setText(R.id.tv_order_num, "订单编号：" + item.getOrderNum());
-        // Rows are recycled, so the default color and both buttons' visibility are reset first;
-        // without this a row that last showed an unpaid order would keep the red label, and one
-        // that last showed a finished order would keep button 2 hidden.
-        holder.setTextColorRes(R.id.tv_state, R.color.color_0F1717);
-        holder.setGone(R.id.tv_btn_1,false);
-        holder.setGone(R.id.tv_btn_2,false);
+        // Each view is looked up once per bind and written through the local reference, instead of
+        // resolving the same id again for every text, color, visibility and tag call.
+        TextView tvState = holder.getView(R.id.tv_state);
+        TextView tvBtn1 = holder.getView(R.id.tv_btn_1);
+        TextView tvBtn2 = holder.getView(R.id.tv_btn_2);
+        int orderState = item.getOrderState();
+        // Rows are recycled, so the label color and both buttons' visibility are written on every
+        // bind; each is decided from the state first and written once, so an unpaid order gets the
+        // red label and a finished or closed order gets button 2 hidden without a reset in between.
+        holder.setTextColorRes(R.id.tv_state, orderState == 1 ? R.color.color_FF0808 : R.color.color_0F1717);
+        tvBtn1.setVisibility(View.VISIBLE);
+        tvBtn2.setVisibility(orderState == 5 || orderState == 6 ? View.GONE : View.VISIBLE);
         // Only states 1, 2, 3, 5 and 6 are handled; any other value changes neither the label text
         // nor the button texts or tags.
-        switch (item.getOrderState()){
+        switch (orderState){
             case 1:
-                holder.setText(R.id.tv_state, "待支付");
-                holder.setTextColorRes(R.id.tv_state, R.color.color_FF0808);
-                holder.setText(R.id.tv_btn_1, "查看详情");
-                holder.setText(R.id.tv_btn_2, "立即支付");
-                holder.getView(R.id.tv_btn_1).setTag("detail");
-                holder.getView(R.id.tv_btn_2).setTag("toPay");
+                tvState.setText("待支付");
+                tvBtn1.setText("查看详情");
+                tvBtn2.setText("立即支付");
+                tvBtn1.setTag("detail");
+                tvBtn2.setTag("toPay");
                 break;
             case 2:
-                holder.setText(R.id.tv_state, "待发货");
-                holder.setText(R.id.tv_btn_1, "查看详情");
-                holder.setText(R.id.tv_btn_2, "取消订单");
-                holder.getView(R.id.tv_btn_1).setTag("detail");
-                holder.getView(R.id.tv_btn_2).setTag("cancel");
+                tvState.setText("待发货");
+                tvBtn1.setText("查看详情");
+                tvBtn2.setText("取消订单");
+                tvBtn1.setTag("detail");
+                tvBtn2.setTag("cancel");
                 break;
             case 3:
-                holder.setText(R.id.tv_state, "待收货");
-                holder.setText(R.id.tv_btn_1, "查看详情");
-                holder.setText(R.id.tv_btn_2, "确认收货");
-                holder.getView(R.id.tv_btn_1).setTag("detail");
-                holder.getView(R.id.tv_btn_2).setTag("takeDelivery");
+                tvState.setText("待收货");
+                tvBtn1.setText("查看详情");
+                tvBtn2.setText("确认收货");
+                tvBtn1.setTag("detail");
+                tvBtn2.setTag("takeDelivery");
                 break;
             case 5:
-                holder.setText(R.id.tv_state, "已完成");
-                holder.setText(R.id.tv_btn_1, "查看详情");
-                holder.setGone(R.id.tv_btn_2,true);
-                holder.getView(R.id.tv_btn_1).setTag("detail");
+                tvState.setText("已完成");
+                tvBtn1.setText("查看详情");
+                tvBtn1.setTag("detail");
                 break;
             case 6:
-                holder.setText(R.id.tv_state, "已关闭");
-                holder.setText(R.id.tv_btn_1, "查看详情");
-                holder.setGone(R.id.tv_btn_2,true);
-                holder.getView(R.id.tv_btn_1).setTag("detail");
+                tvState.setText("已关闭");
+                tvBtn1.setText("查看详情");
+                tvBtn1.setTag("detail");
                 break;
         }
         // An empty picture URL skips the load entirely, so the image view is left as it was.
@@ -80,16 +85,15 @@
         // coins 0 with price "0" gives an empty string.
         StringBuilder priceStr=new StringBuilder();
         if (item.getIntegralNum()>0){
-            priceStr.append(item.getIntegralNum()+"慧换币");
+            priceStr.append(item.getIntegralNum()).append("慧换币");
         }
         // The zero test uses the formatted balance, but the appended amount is the raw
         // getOrderPrice value rather than the formatted one.
         if (!"0".equals(DigitalConverter.toBalanceStr(item.getOrderPrice()))){
-            if (!TextUtils.isEmpty(priceStr.toString())){
-                priceStr.append("+"+item.getOrderPrice()+"元");
-            }else{
-                priceStr.append(item.getOrderPrice()+"元");
+            if (priceStr.length()>0){
+                priceStr.append('+');
             }
+            priceStr.append(item.getOrderPrice()).append("元");
         }
         holder.setText(R.id.tv_price,priceStr.toString());
     }
